The report request can only be fired and forgotten. Its decoded reply is written to the log and then dropped, and a failed request is silently ignored. A screen that needs to react to the report, for example to close a dialog or refresh its state once the report is done, has no way to learn the outcome. Callers should be able to pass an optional listener that receives the decoded reply, or null when nothing usable came back. The existing no-argument call must behave exactly as it does now.

Right now `onReport()` hands an anonymous `HttpListener` to `HttpManager.getInstance().onReport`. On success it checks that `resultData` is non-null and that `getDataStr()` is non-empty. It decodes the data with `BaseCodeUtil.decode`, logs it with the `"--onReport---"` prefix, and prints the stack trace of any exception. `onFailure` has an empty body. The decoded string lives only in a local inside the `if`, so nothing can reach the caller. That matches the javadoc's "without a callback to the caller", and it is exactly the gap. The method has no way to report a result.

The only current caller is in `DialogUtil`, and it calls `onReport()` with no arguments. That call has to compile and behave the same. So I keep the no-argument method and make it delegate to a new overload, `onReport(final ResultListener listener)`. `ResultListener` is already imported and already serves as the file's callback type in `checkVip`, so a caller already knows how to implement it and no new type is needed. The no-argument version passes null, and a null listener means "only log". That is today's behaviour, so `DialogUtil` sees no difference.

I also considered copying `checkVip`, which wraps its handling in `context.runOnUiThread`. That needs an activity, and `onReport` has none today. Adding a required `BaseActivity` parameter would force the existing caller to change and would tie a background report to a screen. Instead I deliver the value on whatever thread hands back the network reply, and I say so in the javadoc. A caller that touches views can post to its own UI thread, as `checkVip` does internally.

For the value itself, the decoded string goes to the listener unchanged, since that is what the log already shows. Every path that yields nothing usable gives null. That covers a null `resultData`, an empty `getDataStr()`, an exception from `decode`, and `onFailure`. To do this I move the `result` declaration out of the `if` and start it at null. An exception thrown by `decode` then leaves it null without any extra assignment. After the try/catch the listener is called once, so it is called exactly once per request on every path. I do not parse the reply into a response type. Nothing in the file says what the report reply contains, and inventing a shape for it would be guessing.

A small private helper makes the listener call and does the null check. The success path and the failure path then share one line each instead of repeating the guard. The helper only calls `onResultLisener` and adds no other behaviour, so the existing logging and stack-trace printing stay as they are.

Here are two examples. Suppose the server returns a non-empty data string that decodes to some text S. Today S is logged as `"--onReport---" + S` and discarded. With the overload and a listener, the same log line appears and the listener receives S. Now suppose the request fails, or `getDataStr()` is empty. Today nothing happens at all. With a listener, it is called once with null. With the no-argument form, both cases stay exactly as they are now, because the listener is null and the helper returns early.

The file's header comment says `onReport` sends a request "whose reply is only logged". That stops being true for the overload, so I reword it to say the reply is also handed to a listener when one is given. The javadoc of the no-argument method stays accurate as written. The new method gets its own javadoc covering the null cases and the thread. Nothing in `checkVip` or `wxLogin` changes.

A test should pin down three things. First, `onReport()` with no arguments still completes without a listener and throws nothing. Second, the overload invokes the listener with null when the request fails. Third, it invokes the listener with the decoded string when the reply is non-empty. Exercising these probably requires stubbing `HttpManager` the way the existing VIP test drives `checkVip`. That still has to be checked against how that test sets up its host.

@@ -4,7 +4,8 @@
  * cache cannot confirm membership. A successful server reply refreshes the cached expiry, status
  * and description, then either shows a status dialog or calls the listener with "1". Each path
  * that does not call the listener sets Config.isClickSure back to true. onReport sends a request
- * whose reply is only logged, and wxLogin starts either a WeChat or a QQ login.
+ * whose reply is logged and, when a listener is given, handed to that listener, and wxLogin
+ * starts either a WeChat or a QQ login.
  */
 package com.fenvoria.pigmoney.utils;
 
@@ -136,24 +137,50 @@
      * failure is ignored.
      */
     public static void onReport() {
+        onReport(null);
+    }
+
+
+    /**
+     * 上报并回调结果
+     * Sends the same request; the decoded reply is logged and then passed to the listener. The
+     * listener receives null when the reply is empty, cannot be decoded or the request fails. It
+     * is called on the thread that delivers the network reply, not necessarily the UI thread.
+     *
+     * @param listener 接收解码后的结果或 null；为 null 时只记录日志
+     */
+    public static void onReport(final ResultListener listener) {
         HttpManager.getInstance().onReport(new HttpListener() {
             @Override
             public void onSuccess(final ResultData resultData, int key) {
+                String result = null;
                 try {
                     if (resultData != null && !StringUtils.isEmpty(resultData.getDataStr())) {
-                        String result = BaseCodeUtil.decode(resultData.getDataStr());
+                        result = BaseCodeUtil.decode(resultData.getDataStr());
                         LogUtil.d(Config.LOG_CODE, "--onReport---" + result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyReport(listener, result);
             }
 
             @Override
             public void onFailure(int key, Request request, int requestId) {
-
+                notifyReport(listener, null);
             }
         });
+    }
+
+
+    /**
+     * 把上报结果交给调用方；未传监听时不做任何事
+     */
+    private static void notifyReport(ResultListener listener, String result) {
+        if (listener == null) {
+            return;
+        }
+        listener.onResultLisener(result);
     }
 
 
